The skin color code repeats itself in ways that make it easy to get out of step. The fallback color 248, 247, 247 is spelled out twice: once in the field declarations and again in init. The hex parsing in setColorNet repeats the same two-character parse three times, with only the offsets differing. The fallback color and the parsing rule should each be stated in one place, so a later change to either cannot leave a stale copy behind. Public fields, stored keys, results and exceptions must all stay exactly as they are today.

This class keeps the skin color in three public static int fields. Screens read those fields directly to paint backgrounds, and one test assigns them by hand. The fields start as 248, 247 and 247. Every call to init first puts those same three literals back. It then either applies COLOR_NET, when that is non-empty, or reads each channel from the preferences file, using the value just restored as the fallback. The numbers 248, 247 and 247 therefore appear twice. They also appear in the class comment, but that is documentation, and documentation can stay as it is.

The duplication matters because the two copies mean the same thing. One is the value before anything has loaded. The other is the value init resets to, so that a channel missing from storage never keeps an earlier value. If someone retunes the default color in only one place, a fresh process and a re-initialised one would show different colors. Nothing in the code would flag the mismatch. I want three named constants that both the declarations and the reset use. The "FFF8F7F7" note belongs next to those constants, since they are now where the color is written.

I also want the reset itself in one small private method, restoreDefaults, which init calls. Only init resets today, so this is mostly about naming the step. The init comment already promises that behaviour, and a named method makes it readable. In the else branch of init, I can pass DEFAULT_RED and the other constants as the getInt fallbacks instead of the just-reset fields. The values are identical at that point, so the result does not change, and the fallback is stated where it comes from.

I considered a shared helper that assigns all three channels at once, to be used by init, setSkin and restoreDefaults alike. I decided against it for the two loading paths. Both init's else branch and setColorNet assign SKIN_RED before reading or parsing the next channel. If a later read fails, red has already moved and the other two still hold the defaults. A helper that takes three already computed arguments would evaluate everything first and assign nothing on failure. That is a quiet change to the state left behind after an exception. The task is to change nothing observable, so the loading paths keep assigning one channel at a time.

setColorNet has the second duplication. Three statements each glue two chars from the array with String.valueOf and parse the result as base 16. Only the indices differ: 0 and 1, then 2 and 3, then 4 and 5. I will pull that into a private hexPair(char[] color, int offset) that reads color[offset] and color[offset + 1]. The three call sites then become SKIN_RED = hexPair(color, 0), then offsets 2 and 4, still assigned in the same order. setSkin is still called with the three fields afterwards, so the color is written back exactly as before.

Substring looks tempting here, but it would change the failure. A COLOR_NET shorter than six characters currently fails with ArrayIndexOutOfBoundsException from indexing the char array. substring would throw StringIndexOutOfBoundsException instead. Keeping the char array and indexing it in the helper preserves the exception type. It also preserves the point of failure: with "3A7", red parses to 58 and is stored, and then reading color[3] for green throws. Non-hex characters still throw NumberFormatException from Integer.parseInt, at the same channel as before.

Here are two concrete cases. With COLOR_NET set to "3A7FC0", the current lines give 58, 127 and 192, save them under color_red, color_green and color_blue, and leave the fields at those values. The new lines call hexPair with offsets 0, 2 and 4, which read "3A", "7F" and "C0". They produce the same 58, 127 and 192 and the same stored ints. In the second case COLOR_NET is null and storage holds only color_red as 10. Today init resets to 248, 247 and 247 and then reads 10, 247 and 247. With the change, restoreDefaults sets the constants, and getInt falls back to DEFAULT_GREEN and DEFAULT_BLUE for the missing keys, which again gives 10, 247 and 247.

Nothing outside the class needs to change. SKIN_RED, SKIN_GREEN and SKIN_BLUE remain public and non-final, so code that assigns them directly still compiles. The key names and the SKIN_SP file name are untouched, so saved preferences keep loading. The new constants and both helpers are private, so the public surface stays the same. The activity that sets COLOR_NET and then calls getSkinsp goes through the same init and setColorNet path, with the same results.

A test should pin down the behaviour this refactor must not move. Parsing "3A7FC0" should yield 58, 127 and 192, and lowercase hex such as "3a7fc0" should give the same. A short string such as "3A7" should still throw ArrayIndexOutOfBoundsException and leave SKIN_RED at 58. With COLOR_NET empty and cleared storage, init should restore 248, 247 and 247. A partially stored color should keep defaults only for the missing channels.

After the change, the comments still hold. The class comment's fallback numbers equal the new constants. The init comment about starting from the defaults on every call is true, because restoreDefaults runs first. The setColorNet comment about reading hex pairs in red, green, blue order is also true, since the helper keeps that order and pairing.

@@ -20,9 +20,13 @@
 	public static final String COLOR_BLUE = "color_blue";
 	public static String COLOR_NET;
 
-	public static int SKIN_RED = 248;
-	public static int SKIN_GREEN = 247;
-	public static int SKIN_BLUE = 247;
+	private static final int DEFAULT_RED = 248;
+	private static final int DEFAULT_GREEN = 247;
+	private static final int DEFAULT_BLUE = 247;// FFF8F7F7
+
+	public static int SKIN_RED = DEFAULT_RED;
+	public static int SKIN_GREEN = DEFAULT_GREEN;
+	public static int SKIN_BLUE = DEFAULT_BLUE;
 
 	public static SharedPreferences getSkinsp() {
 		skinsp = SolralixSpAppliction.app.getSharedPreferences(COLOR_SP_NAME,
@@ -32,19 +36,26 @@
 	}
 
 	/**
+	 * Puts all three channels back to the built-in color.
+	 */
+	private static void restoreDefaults() {
+		SKIN_RED = DEFAULT_RED;
+		SKIN_GREEN = DEFAULT_GREEN;
+		SKIN_BLUE = DEFAULT_BLUE;
+	}
+
+	/**
 	 * Starts from the defaults on every call, so a channel missing from storage never keeps an
 	 * earlier value.
 	 */
 	public static void init() {
-		SKIN_RED = 248;
-		SKIN_GREEN = 247;
-		SKIN_BLUE = 247;// FFF8F7F7
+		restoreDefaults();
 		if (COLOR_NET != null && !"".equals(COLOR_NET)) {
 			setColorNet();
 		} else {
-			SKIN_RED = skinsp.getInt(COLOR_RED, SKIN_RED);
-			SKIN_GREEN = skinsp.getInt(COLOR_GREEN, SKIN_GREEN);
-			SKIN_BLUE = skinsp.getInt(COLOR_BLUE, SKIN_BLUE);
+			SKIN_RED = skinsp.getInt(COLOR_RED, DEFAULT_RED);
+			SKIN_GREEN = skinsp.getInt(COLOR_GREEN, DEFAULT_GREEN);
+			SKIN_BLUE = skinsp.getInt(COLOR_BLUE, DEFAULT_BLUE);
 		}
 
 	}
@@ -80,13 +91,18 @@
 	 */
 	public static void setColorNet() {
 		char[] color = COLOR_NET.toCharArray();
-		SKIN_RED = Integer.parseInt(
-				String.valueOf(color[0]) + String.valueOf(color[1]), 16);
-		SKIN_GREEN = Integer.parseInt(
-				String.valueOf(color[2]) + String.valueOf(color[3]), 16);
-		SKIN_BLUE = Integer.parseInt(
-				String.valueOf(color[4]) + String.valueOf(color[5]), 16);
+		SKIN_RED = hexPair(color, 0);
+		SKIN_GREEN = hexPair(color, 2);
+		SKIN_BLUE = hexPair(color, 4);
 		setSkin(SKIN_RED, SKIN_GREEN, SKIN_BLUE);
 	}
 
+	/**
+	 * Parses the characters at offset and offset + 1 as one hex channel.
+	 */
+	private static int hexPair(char[] color, int offset) {
+		return Integer.parseInt(
+				String.valueOf(color[offset]) + String.valueOf(color[offset + 1]), 16);
+	}
+
 }
